A deferred card attach keeps the card that was read inside the caller's context object, but the caller has no way to tell whether a card has actually been captured there, or to throw that card away. An app that wants to check a saved deferred context before submitting it, or to reuse the same currency and acquirer settings for a different card, has no public way to do it.

The context carries two kinds of state. The first is caller settings: currency, acquirer code and the deferred flag, each with public chaining setters and getters. The second is card-read results: readerData, deferredReaderType, readerInfo and inputType. Only the operation fills these, through the package-private setReaderData and setInputType, and only package code reads them back through package-private getters. Because the class is Serializable, an app can keep a deferred context and submit it later through addLinkedCard. From outside the package, though, that context is opaque. The app cannot ask whether a card was ever read into it. It also cannot clear the card without losing the settings, short of building a new context and copying every setting over by hand.

I want to add two small public methods next to the package-private accessors. hasCardData reports whether reader data is present, and clearCardData resets the card-read results while keeping the settings. I am deliberately not making getReaderData, getReaderInfo or getDeferredReaderType public. Those hold raw card data, and the rest of the SDK plainly keeps them inside the package. A yes/no answer plus a way to reset covers the caller's need without exposing the payload. Only the caller-settings half of the class has public accessors, so the new methods sit at that same boundary.

For the check I key on readerData != null. Reader data is what actually gets sent when a deferred card is attached. The reader type alone does not tell us anything, because the deferred path falls back to P17 when it is null. For the reset I call setReaderData(null, null, null) and then setInputType(null). The comment on setReaderData already says that prepareRetry clears the context this way, so the same path is used and no field can be missed. clearCardData returns this, like the other setters, so it chains. One edge case matters: the operation mirrors its own reader state into this object. Clearing a context while an AttachCardOperation is still using it would put the two out of step, so the javadoc says to call it only on a context no running operation holds. Adding methods does not change the serialized fields, so serialVersionUID and previously saved contexts remain valid.

Here is an example. Take a context built as new AttachCardContext().setCurrency(Currency.RUB).setDeferred(true), into which an operation has written reader data. Today an app outside the package can read getCurrency(), getAcquirerCode() and isDeferred() and nothing more. After the change, hasCardData() returns true. After clearCardData(), hasCardData() returns false, while getCurrency() still returns RUB and isDeferred() still returns true. A freshly built context returns false from the start. Nothing existing changes behaviour: the package-private setters and getters that the operation and controller use stay exactly as they are. The class header comment gets a sentence describing the new capability.

A test should pin down four things. A new context reports no card data. After the package-level setReaderData with non-null data, it reports card data. After clearing, all four card fields are null again and currency, acquirer code and deferred are untouched. Calling clearCardData on an already empty context is harmless.

@@ -2,7 +2,8 @@
  * Serializable settings for attaching a card. The caller sets the currency, acquirer code and
  * deferred flag through chaining setters, and AttachCardOperation fills in the reader data, reader
  * type, reader info and input type once a card is read. Since this object is the operation's
- * context, the card-read results travel with it when it is serialized.
+ * context, the card-read results travel with it when it is serialized. Callers can check whether a
+ * card has been captured and discard it to reuse the same settings for another card.
  */
 package ibox.pro.sdk.external;
 
@@ -80,4 +81,22 @@
         this.inputType = inputType;
         return this;
     }
+
+    /**
+     * Tells whether a card has been read into this context, i.e. whether reader data is present.
+     * A deferred context without reader data has no card to attach.
+     */
+    public boolean hasCardData() {
+        return readerData != null;
+    }
+
+    /**
+     * Drops the card-read results (reader data, reader type, reader info and input type) while keeping
+     * the currency, acquirer code and deferred flag, so the same settings can be used for another card.
+     * Call it only on a context that no running operation is using.
+     */
+    public AttachCardContext clearCardData() {
+        setReaderData(null, null, null);
+        return setInputType(null);
+    }
 }
